The note tests can only read the note list as one block of text and reach a row's sign button by chaining off a lookup that may come back empty. A test that wants one row's state has to compare the whole list, cannot wait for a single row to change state after signing, and gets a bare NullPointerException when the row it taps is not there. The shared note steps should let a test read and wait for one row's state, and tap a row's buttons by title. A missing row should fail with a message that lists the rows actually shown.

The helper class gives the note tests two ways into the note list. `row(activity, title)` walks the decor view for a visible `R.id.documentTitle` whose text matches and returns its parent, or null. `rows(activity)` walks the same tree through `collect` and builds one string of `title|state` lines, reading each row's `R.id.documentStateTv`. Anything finer than that is left to the tests themselves.

That shows in how the tests use it. The sign test reaches the sign button with `NotesFlow.row(activity, "庭审笔录").findViewById(R.id.documentSign).performClick()`. If the row has not appeared, or the title is spelled differently, `row` returns null and the test dies with a NullPointerException. That exception says nothing about which rows the list did hold. The list test compares the whole `rows` string, which is the right check there. A test that only cares whether one document went from 待签名 to something else has to rebuild or parse that string, and there is no way to wait for such a change.

So the need is row-level access on top of what exists. A test should be able to read one row's state by title, wait until it reads a given text, and tap a view inside a named row. That last part covers the sign button first of all. When the row is missing, the failure should carry the list as it stands.

For reading, I add `rowState(activity, title)`. It goes through `row` and so shares its rules: the first visible title match wins, and null means no such row shows. The state is read by a small private `stateOf(row)` that returns the `documentStateTv` text as a String, or null if the row has no such view. `collect` currently casts and reads that view inline. Giving both paths the same reader keeps `rows` and `rowState` from disagreeing about what a row's state is.

For waiting, `waitRowState(activity, title, state)` wraps the harness's `waitUntil` with a label naming the row and the wanted state, in the style of `openNotes` and `waitToast`. `waitToast` calls `waitUntil` while declaring only InterruptedException, so the new method can declare the same. A row that vanishes while being waited on simply reads null and never matches. The wait then fails with its label, which is what a test wants.

For tapping, `tapInRow(activity, title, id)` looks the row up. If it is missing, it throws an AssertionError whose text is "no row " plus the title, " in the note list; rows:", a newline and then the current `rows(activity)` output. If the row lacks the requested child view, it fails with the title and the id. Otherwise it clicks and idles the main looper, as `tapAlertSure` already does, so the click's immediate work has run before the test goes on. `tapSign(activity, title)` is the common case and passes `R.id.documentSign`. AssertionError rather than IllegalStateException fits, because a missing row is a failed expectation about the screen, not a fault in the helper.

I also add `rowStates(activity)`, the list as an ordered map from title to state, backed by a LinkedHashMap so it keeps top-to-bottom order. A test can then assert one entry or the key order without writing out every `|` and newline. Titles are map keys, so a repeated title keeps its first row's state through `putIfAbsent`. That matches `row` returning the first match.

To avoid a second copy of the tree walk, I turn `collect` into `eachRow(view, action)`. It hands each title text and its parent row to a BiConsumer and recurses into ViewGroups exactly as `collect` does now. `rows` then appends `title|state\n` through it, and `rowStates` fills its map through it. `collect` is private, so nothing outside depends on it. The text of `rows` must not change: `append` of the title's String holds the same characters as the CharSequence it appended before, and so does `stateOf`'s String. The three-row assertion in the list test still gets "送达地址确认书|待签名\n调解协议|待签名\n庭审笔录|待签名\n".

One asymmetry stays, and I keep it on purpose. `rows` and so `rowStates` visit hidden views, because the old `collect` never checked visibility, while `row` and so `rowState` go through `find`, which skips anything not VISIBLE. Making `rows` skip hidden rows would change what an existing assertion sees. That is outside this task, so I leave it and note on `rowStates` that it walks like `rows`.

Here is an example with the list from the list test. Today `rows` gives the three-line string above, and that is all a test can get. With the change, `rowState(activity, "庭审笔录")` gives "待签名". `rowStates(activity)` gives the map {送达地址确认书=待签名, 调解协议=待签名, 庭审笔录=待签名} in that order. `rowState(activity, "权利义务告知书")` on that list gives null.

A second example is a sign tap on a row that is not there. Today `row(activity, "权利义务告知书").findViewById(R.id.documentSign)` throws a NullPointerException with no mention of the list. With `tapSign(activity, "权利义务告知书")`, the failure reads "no row 权利义务告知书 in the note list; rows:" followed by those three `title|state` lines. That says at once whether the list was empty, stale or titled differently. When the row exists, the click reaches the same `documentSign` button as the chained call, followed by one looper idle.

Existing callers are untouched. `row`, `rows`, `find`, `openNotes`, the alert helpers and `events` keep their signatures and results, and `settle` is not involved. The chained sign call in the sign test keeps working. Moving it to `tapSign` is left to the tests and does not have to happen here. The imports grow by `java.util.LinkedHashMap` and `java.util.function.BiConsumer`. The class comment now also mentions row states and row taps, so it still describes what the class offers.

A test built on this should pin down a few things. `rowStates` keeps the on-screen order. `rowState` agrees with the matching line of `rows`. `waitRowState` returns once a signed row shows its new state. `tapSign` on an absent title throws an AssertionError whose message contains the current rows. The existing whole-list assertion must keep passing unchanged, since it guards the `eachRow` rewrite.

@@ -16,13 +16,18 @@
 
 import app.support.AppHarness;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the note, sign, PDF and feedback tests share: join hearing R1004, open the note list, find rows and dialogs. */
+/**
+ * Steps the note, sign, PDF and feedback tests share: join hearing R1004, open the note list, find rows,
+ * read and wait for a row's state, tap a row's buttons by title, and find dialogs.
+ */
 final class NotesFlow {
     private NotesFlow() {
     }
@@ -98,6 +103,17 @@
         waitUntil("the row " + rowTitle, () -> row(activity, rowTitle) != null);
     }
 
+    /** The state text of the note-list row whose title is the given text, or null when no such row shows. */
+    static String rowState(Activity activity, String title) {
+        View row = row(activity, title);
+        return row == null ? null : stateOf(row);
+    }
+
+    /** Waits for the row with the given title to show the given state text. */
+    static void waitRowState(Activity activity, String title, String state) throws InterruptedException {
+        waitUntil("the row " + title + " in state " + state, () -> state.equals(rowState(activity, title)));
+    }
+
     /** The note-list row whose title is the given text, or null. */
     static View row(Activity activity, String title) {
         View found = find(activity.getWindow().getDecorView(),
@@ -108,19 +124,35 @@
     /** The titles of the note list's rows, top to bottom, with each row's state text. */
     static String rows(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        eachRow(activity.getWindow().getDecorView(),
+                (title, row) -> out.append(title).append('|').append(stateOf(row)).append('\n'));
         return out.toString();
     }
 
-    private static void collect(View v, StringBuilder out) {
+    /**
+     * The note list's rows, top to bottom, as title to state text. Walks the rows as rows() does;
+     * a repeated title keeps its first row's state.
+     */
+    static Map<String, String> rowStates(Activity activity) {
+        Map<String, String> out = new LinkedHashMap<>();
+        eachRow(activity.getWindow().getDecorView(), (title, row) -> out.putIfAbsent(title, stateOf(row)));
+        return out;
+    }
+
+    /** Hands each row's title text and the row itself to the action, top to bottom. */
+    private static void eachRow(View v, BiConsumer<String, View> action) {
         if (v.getId() == R.id.documentTitle) {
-            View row = (View) v.getParent();
-            out.append(((TextView) v).getText()).append('|')
-                    .append(((TextView) row.findViewById(R.id.documentStateTv)).getText()).append('\n');
+            action.accept(((TextView) v).getText().toString(), (View) v.getParent());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) eachRow(((ViewGroup) v).getChildAt(i), action);
+        }
+    }
+
+    /** The row's state text, or null when the row has no state view. */
+    private static String stateOf(View row) {
+        TextView state = row.findViewById(R.id.documentStateTv);
+        return state == null ? null : state.getText().toString();
     }
 
     static View find(View v, Predicate<View> test) {
@@ -149,6 +181,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Taps the sign button of the note-list row with the given title. */
+    static void tapSign(Activity activity, String title) {
+        tapInRow(activity, title, R.id.documentSign);
+    }
+
+    /**
+     * Taps the view with the given id inside the note-list row with the given title. Fails with the
+     * rows that do show when there is no such row.
+     */
+    static void tapInRow(Activity activity, String title, int id) {
+        View row = row(activity, title);
+        if (row == null) {
+            throw new AssertionError("no row " + title + " in the note list; rows:\n" + rows(activity));
+        }
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("the row " + title + " has no view " + id);
+        }
+        target.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
